The import validation for the withholding declaration report holds the same "blank field → please fill in" loop twice, once per declaration mode, and each copy carries its own copy of the error text. Every required field is also registered with the same boilerplate bridge construction. Adding a third mode or a new required field means copying more of this by hand, and the two loops can silently drift apart. Please make the mode checks share one validation path and one field registration step. The same fields, messages, resource ids and mode handling as today must stay.

Today `validResultMap` reads the declaration mode from `resultMap` under the key "tcnfep_kjywrjbxx_1#tcnfep_kjywrjbxx_sbfs". It then branches on "1" and "2". Each branch runs its own loop over a required-field map, `mustInputCheck1` or `mustInputCheck2`, and looks up every key in `resultMap`. On the first value that `StringUtil.isBlank` rejects, it throws a `KDBizException`. The message is built from `ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", ...)` and the field's description. The two loops are identical apart from the map they iterate. Only the first carries the comment about stopping at the first blank value and about HashMap order.

The static block repeats itself in a smaller way. Each of the eleven registrations spells out `new MultiLangEnumBridge(description, resourceId, "taxc-bdtaxr-common")`. The only parts that differ are the key, the description and the resource id. The resource project literal shows up eleven times in the bridges, and twice more in the two copies of the error message.

The duplication is the real weakness. A fix to the validation, such as a change to the blank check or the message, has to be made twice, and nothing makes sure both copies get it. A third declaration mode would add a third `else if` with a third copy of the loop. The mode-to-map pairing is coded as control flow when it is really data.

My plan is to record that pairing as data. I add a static `mustInputChecks` map from mode value to required-field map, filled in the same static block with "1" → `mustInputCheck1` and "2" → `mustInputCheck2`. `validResultMap` then looks up the map for `sbfs`. If one is found, it hands it to a single private `checkMustInput(resultMap, mustInputCheck)`. That method holds the one loop and the one copy of the message. The static block calls a small private `putMustInput(map, key, description, resourceId)` that builds the bridge with the shared resource project.

I considered two other shapes. The lighter one keeps the `if`/`else if` and only pulls the loop into a helper. That removes the duplicated loop but still wires each mode by hand in control flow. The lookup map costs one field and two `put` calls, and after that a new mode is just one more registration. The heavier one is an enum of modes, but that would change more than this class needs. I also decided to keep the description strings, resource ids and the `loadKDString` arguments as literals at their call sites. The localisation tooling probably scans for those literals, so I don't move them into constants.

The fields `mustInputCheck1` and `mustInputCheck2` stay in place under the same names. They are private, but the new lookup map points at them, and keeping them means the field contents and HashMap iteration order are exactly what they are now. The keys passed to `putMustInput` are copied verbatim, so the lookups into `resultMap` are unchanged. `putMustInput` calls `Map.put` just as the old lines did, so each map's contents, and its iteration order, match what the old code built. That matters because the first blank field in iteration order is the one named in the exception. That order must not shift.

Null is the edge case to get right. When the mode cell is absent, `sbfs` is null. Under the present lines, `"1".equals(null)` and `"2".equals(null)` are both false, so no check runs and the method returns success. Under the new lines, `mustInputChecks.get(null)` on a `HashMap` returns null because no null key is ever stored. The `if (mustInputCheck != null)` guard skips validation and the method still returns `ValidDataResultVo.success()`. A mode such as "3" or an empty string behaves the same way, since neither is a key. The existing comment that other values, null included, skip both checks stays true, so I leave it as it is.

Take an example where `sbfs` is "1" and `resultMap` has every `tcnfep_fdyqkjhzxsbqk_1#…` key filled except "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_currency". Today the first branch loops over `mustInputCheck1`, reaches the currency entry and throws a `KDBizException`. The message is the loaded "请填写：%s" formatted with the description of the bridge built from "法定源泉扣缴和自行申报情况#币种". With the new lines, the lookup returns `mustInputCheck1` and `checkMustInput` iterates the same map in the same order. It throws the same exception with the same text. Now take `sbfs` "2" with every `tcnfep_zgswjgzdkjqk_1#…` field filled. Both versions walk all five entries, find nothing blank and return success. Any "1"-mode fields that are blank in that map are ignored in both versions, because only the mode's own map is checked.

Some comments need adjusting. The remark about stopping at the first blank value and about HashMap order moves with the loop, so it becomes the helper's doc comment. The static block's comment says "Both maps are filled once". Once a third map is filled there, that would read as wrong, so I reword it to cover the maps built there in general. The note that nothing in the class changes them afterwards is still true.

Nothing outside validation and setup changes. `getBillNo`, `initImportData` and `queryReportExistsId` are untouched. The public signature of `validResultMap` and its results stay the same: success for unknown modes, success for fully filled forms, and a `KDBizException` with the same message otherwise. No new imports are needed, because `Map`, `HashMap`, `MultiLangEnumBridge`, `StringUtil`, `ResManager` and `KDBizException` are already imported.

A test should cover each mode with one blank required field and assert the exception message. For a mode with several blanks, it should check that the reported field matches the first blank in the map's iteration order. It should also check that null, "3" and "" for `sbfs` all return success with no required fields present. And it should check that a fully filled "2"-mode map returns success.

@@ -34,25 +34,39 @@
      */
     private static Map<String/* 数据包标识#属性标识*/, MultiLangEnumBridge> mustInputCheck1;
 	private static Map<String/* 数据包标识#属性标识*/, MultiLangEnumBridge> mustInputCheck2;
+	/**
+	 * Links each declaration mode value read from the import data to the map of fields that mode
+	 * requires. A mode without an entry has no required fields.
+	 */
+	private static Map<String/* 申报方式 */, Map<String, MultiLangEnumBridge>> mustInputChecks;
 	static {
-		// Both maps are filled once, when the class loads. Nothing in this class changes them
+		// The maps are filled once, when the class loads. Nothing in this class changes them
 		// afterwards.
 		mustInputCheck1 = new HashMap<>();
 		// 法定源泉扣缴和自行申报情况
-		mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_contractname", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#合同名称", "KjqysdsImportServiceImpl_0", "taxc-bdtaxr-common"));
-		mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_contractnumber", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#合同编号", "KjqysdsImportServiceImpl_1", "taxc-bdtaxr-common"));
-		mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_startdate", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#合同执行起始时间", "KjqysdsImportServiceImpl_2", "taxc-bdtaxr-common"));
-		mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_enddate", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#合同执行终止时间", "KjqysdsImportServiceImpl_3", "taxc-bdtaxr-common"));
-		mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_contractamount", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#合同总金额", "KjqysdsImportServiceImpl_4", "taxc-bdtaxr-common"));
-		mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_currency", new MultiLangEnumBridge("法定源泉扣缴和自行申报情况#币种", "KjqysdsImportServiceImpl_5", "taxc-bdtaxr-common"));
+		putMustInput(mustInputCheck1, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_contractname", "法定源泉扣缴和自行申报情况#合同名称", "KjqysdsImportServiceImpl_0");
+		putMustInput(mustInputCheck1, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_contractnumber", "法定源泉扣缴和自行申报情况#合同编号", "KjqysdsImportServiceImpl_1");
+		putMustInput(mustInputCheck1, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_startdate", "法定源泉扣缴和自行申报情况#合同执行起始时间", "KjqysdsImportServiceImpl_2");
+		putMustInput(mustInputCheck1, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_enddate", "法定源泉扣缴和自行申报情况#合同执行终止时间", "KjqysdsImportServiceImpl_3");
+		putMustInput(mustInputCheck1, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_contractamount", "法定源泉扣缴和自行申报情况#合同总金额", "KjqysdsImportServiceImpl_4");
+		putMustInput(mustInputCheck1, "tcnfep_fdyqkjhzxsbqk_1#tcnfep_fdyqkjhzxsbqk_currency", "法定源泉扣缴和自行申报情况#币种", "KjqysdsImportServiceImpl_5");
 
 		mustInputCheck2 = new HashMap<>();
 		// 主管税务机关指定扣缴情况
-		mustInputCheck2.put("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_zdkjwsbh", new MultiLangEnumBridge("主管税务机关指定扣缴情况#指定扣缴文书编号", "KjqysdsImportServiceImpl_6", "taxc-bdtaxr-common"));
-		mustInputCheck2.put("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_hdlrl", new MultiLangEnumBridge("主管税务机关指定扣缴情况#按核定利润率计算，核定利润率水平%", "KjqysdsImportServiceImpl_7", "taxc-bdtaxr-common"));
-		mustInputCheck2.put("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_paydate", new MultiLangEnumBridge("主管税务机关指定扣缴情况#支付日期", "KjqysdsImportServiceImpl_8", "taxc-bdtaxr-common"));
-		mustInputCheck2.put("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_payamount", new MultiLangEnumBridge("主管税务机关指定扣缴情况#支付金额（人民币，元）", "KjqysdsImportServiceImpl_9", "taxc-bdtaxr-common"));
-		mustInputCheck2.put("tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_bckjskje", new MultiLangEnumBridge("主管税务机关指定扣缴情况#本次扣缴税款金额", "KjqysdsImportServiceImpl_10", "taxc-bdtaxr-common"));
+		putMustInput(mustInputCheck2, "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_zdkjwsbh", "主管税务机关指定扣缴情况#指定扣缴文书编号", "KjqysdsImportServiceImpl_6");
+		putMustInput(mustInputCheck2, "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_hdlrl", "主管税务机关指定扣缴情况#按核定利润率计算，核定利润率水平%", "KjqysdsImportServiceImpl_7");
+		putMustInput(mustInputCheck2, "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_paydate", "主管税务机关指定扣缴情况#支付日期", "KjqysdsImportServiceImpl_8");
+		putMustInput(mustInputCheck2, "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_payamount", "主管税务机关指定扣缴情况#支付金额（人民币，元）", "KjqysdsImportServiceImpl_9");
+		putMustInput(mustInputCheck2, "tcnfep_zgswjgzdkjqk_1#tcnfep_zgswjgzdkjqk_bckjskje", "主管税务机关指定扣缴情况#本次扣缴税款金额", "KjqysdsImportServiceImpl_10");
+
+		// 申报方式 1:法定源泉扣缴和自行申报情况；2:主管税务机关指定扣缴情况
+		mustInputChecks = new HashMap<>();
+		mustInputChecks.put("1", mustInputCheck1);
+		mustInputChecks.put("2", mustInputCheck2);
+	}
+
+	private static void putMustInput(Map<String, MultiLangEnumBridge> mustInputCheck, String key, String description, String resourceId) {
+		mustInputCheck.put(key, new MultiLangEnumBridge(description, resourceId, "taxc-bdtaxr-common"));
 	}
 
 	@Override
@@ -66,28 +80,27 @@
         String sbfs = resultMap.get("tcnfep_kjywrjbxx_1#tcnfep_kjywrjbxx_sbfs");
         // Mode "1" checks the statutory withholding and self-declaration fields, and mode "2"
         // checks the fields for withholding designated by the tax authority.
-        if ("1".equals(sbfs)) {
-			for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck1.entrySet()) {
-				String value = resultMap.get(entry.getKey());
-				// The first blank value stops validation with a KDBizException naming that field.
-				// HashMap iteration order decides which missing field gets reported when several
-				// are blank.
-				if (StringUtil.isBlank(value)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]), entry.getValue().getDescription()));
-				}
-			}
-		} else if ("2".equals(sbfs)) {
-			for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck2.entrySet()) {
-				String value = resultMap.get(entry.getKey());
-				if (StringUtil.isBlank(value)) {
-					throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]), entry.getValue().getDescription()));
-				}
-			}
+        Map<String, MultiLangEnumBridge> mustInputCheck = mustInputChecks.get(sbfs);
+        if (mustInputCheck != null) {
+			checkMustInput(resultMap, mustInputCheck);
 		}
         // Any other mode value, including null when the mode cell is absent, skips both checks and
         // succeeds.
         return ValidDataResultVo.success();
     }
+
+	/**
+	 * The first blank value stops validation with a KDBizException naming that field. HashMap
+	 * iteration order decides which missing field gets reported when several are blank.
+	 */
+	private static void checkMustInput(Map<String, String> resultMap, Map<String, MultiLangEnumBridge> mustInputCheck) {
+		for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck.entrySet()) {
+			String value = resultMap.get(entry.getKey());
+			if (StringUtil.isBlank(value)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common", new Object[0]), entry.getValue().getDescription()));
+			}
+		}
+	}
 
 	@Override
 	public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
